The image viewer's download and share actions fail silently and give no sign of activity. A failed download does nothing at all. A failed image load for sharing also does nothing. While a download runs, the user sees nothing, so tapping again starts a second download of the same file. Tapping share repeatedly queues several loads.

While a download is running, the download button should show its progress. A second tap should be refused with a short message. Both download failures and share-load failures should tell the user what happened. The existing success behaviour must stay exactly as it is.

Today the download button calls downloadImags with mImages.get(mPosition). That method hands the URL to DownloadUtil.downloadVideo with a listener. onStart, onProgress and onError are all empty. onSuccess posts a runnable to the UI thread that saves the file to the gallery and shows the image_protect toast. The comment above onError says it outright: download errors are ignored and the user gets no message. From the user's side, a tap on download either produces a toast some time later or produces nothing, and nothing in between shows that anything is happening.

Nothing stops a second tap either. Each tap builds a new DownloadUtil and starts a new download, so an impatient user who taps three times gets three downloads and probably three gallery entries of the same image. The share path has the same shape. Choosing type 1 or type 2 in the popup starts a Glide bitmap load with a SimpleTarget that only overrides onResourceReady. The inline comment admits this target does not react to a failed load. A broken or unreachable URL therefore closes the popup and leaves the user waiting for a share sheet that never comes. Picking a share option twice starts two loads and, if both succeed, two share intents.

The two share branches are also copies of each other. They differ only in the mode passed to shareByWebchat: 0 for type 1 and 1 for type 2. Adding failure handling and a busy check to both copies would double every new line. So I fold them into one private method that takes the URL and the mode. The popup handler then maps type 1 to mode 0 and type 2 to mode 1 exactly as now, and any other type still does nothing. The URL is still read as mImages.get(mPosition) at click time, so the existing comments about acting on the image currently showing stay true.

For feedback on the download, the only control I have in this activity is mTvDownload itself. I do not want to add views, because the layout lives elsewhere. So the button's own text becomes the progress display. When a download starts, the text becomes "0%". Each progress callback replaces it with the clamped value, and on success or failure the original text comes back. To restore it I keep the label the layout gave the button, read with getText right after findViewById in setContentView. That avoids hard-coding the button's text in code, which would probably differ from whatever the layout uses.

I take progress to be a percentage, which is how the listener's int argument is probably meant. I still clamp it to 0 through 100 so an odd value cannot produce a label like "130%". A callback with 42 shows "42%". One with 130 shows "100%". One with -5 shows "0%".

Threading needs care. onSuccess already goes through runOnUiThread, and its comment explains why: the callback may arrive on any thread. onProgress and onError must do the same, because they now touch mTvDownload and show toasts. Progress updates can still race with the end of the download. A progress runnable posted just before the final callback runs in order, but one arriving after the error could overwrite the restored label with a percentage. To prevent that, the progress runnable only writes the text while the download flag is still set. Because every write to that flag happens on the UI thread, a plain boolean field is enough.

The busy flag for downloads is set in downloadImags before the download starts. That method only runs from the button's click handler, so it is on the UI thread. The flag is cleared in a small finishing helper, which both onSuccess and onError call first on the UI thread, together with restoring the label. In onSuccess that helper runs before the gallery save and the existing toast. The save and the image_protect toast are otherwise unchanged, including their order. The click handler checks the flag and, while it is set, shows a short message and returns without starting anything.

I considered disabling the button instead. But a disabled view swallows the tap silently, which is exactly the kind of non-feedback this work is meant to remove. A message says why nothing new is happening.

For errors, onError receives errorInfo. It may be null or blank, and DownloadUtil probably fills it with whatever its HTTP layer reports. When there is text, the message reads "Download failed: " followed by that text, so "timeout" gives "Download failed: timeout". When errorInfo is null or only whitespace, the message is just "Download failed". Before this work, both cases produced no message at all.

Messages need a helper. The existing ToastUtils.showShort is only called with a string resource, and these messages are new texts with no resource behind them. Adding resources would reach outside this class. So I use the platform's Toast.makeText with a plain String in a small showMessage helper, which needs the android.widget.Toast import. The image_protect toast keeps going through ToastUtils as before.

On the share side, the new method checks a second flag, mSharing. If a load is already pending, it shows a wait message and returns. Otherwise it sets the flag and starts the same Glide chain as before with the given URL. The target clears the flag in onResourceReady before building the share content and calling shareByWebchat with the mode. It also overrides onLoadFailed, which SimpleTarget inherits as an empty method taking a nullable Drawable, to clear the flag and tell the user the image could not be loaded. That override needs the android.graphics.drawable.Drawable import. Glide delivers these callbacks on the main thread, so no posting is needed there. I deliberately do not clear the flag in onLoadCleared. Glide probably clears and restarts paused requests around activity stop and start, and resetting the flag there would let a second share slip in while the first is about to resume.

One edge case I leave alone is the activity finishing mid-download. The current code already saves to the gallery and toasts from onSuccess regardless of lifecycle. Changing that is a different decision from giving feedback, so success behaves exactly as today. Setting text on a finishing activity's views is harmless.

Comments have to follow the code. The note above onError and the one at the top of downloadImags both describe the old silence and become false, so I rewrite them. The Glide comment about not reacting to a failed load goes away with the duplicated branches, and its replacement in the new method says what happens now. The class header gains a sentence about progress and failure reporting. No public names change. The intent extras "uri_image" and "position", which PublishCircleAdapter passes, are read exactly as before.

A test should pin down five things. A first download tap switches the button text to "0%". A second tap while the flag is set starts no second download. A progress of 42 shows "42%", and one of 130 shows "100%". onError with "timeout" restores the original label and shows "Download failed: timeout". A progress callback arriving after onError leaves the restored label alone. On the share side, a failed bitmap load should clear the busy state so the next share choice starts a fresh load.

@@ -3,17 +3,21 @@
  * image is showing. initData splits the intent's comma-separated URL string into mImages and reads
  * the starting index into mPosition. setContentView builds the pager from that list and keeps
  * mPosition in step with page changes. The download and share handlers both read
- * mImages.get(mPosition) at click time, so each acts on the image currently showing.
+ * mImages.get(mPosition) at click time, so each acts on the image currently showing. While a
+ * download runs the download button shows its progress and refuses further taps, and a failed
+ * download or a failed image load for sharing is reported to the user.
  */
 package edu.fenmerel.cn.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,19 @@
     private TextView mTvShare;
     private ShareUtils mShareManager;
     private ShareClassButtomPopwindow shareClassButtomPopwindow;
+    /**
+     * True from the moment a download starts until it succeeds or fails; further taps on the
+     * download button are refused meanwhile.
+     */
+    private boolean mDownloading;
+    /**
+     * True while the bitmap for a share is loading; further share choices are refused meanwhile.
+     */
+    private boolean mSharing;
+    /**
+     * Text the layout gives the download button, shown again once a download ends.
+     */
+    private CharSequence mDownloadLabel;
 
     @Override
     protected void initData() {
@@ -108,6 +125,7 @@
     protected void setContentView() {
         mViewPager = findViewById(R.id.viewpager);
         mTvDownload = findViewById(R.id.tv_download);
+        mDownloadLabel = mTvDownload.getText();
         mTvShare = findViewById(R.id.tv_share);
         mShareManager = ShareUtils.getInstance(this);
         PublishCircleImageAdapter adapter = new PublishCircleImageAdapter(PublishCircleImageActivity.this, mImages);
@@ -136,7 +154,12 @@
         mTvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Downloads the image currently showing, found through mPosition.
+                // Downloads the image currently showing, found through mPosition. Only one
+                // download runs at a time; a tap while one is running only shows a message.
+                if (mDownloading) {
+                    showMessage("Download in progress, please wait");
+                    return;
+                }
                 downloadImags(mImages.get(mPosition));
             }
         });
@@ -167,31 +190,48 @@
                     // Type 1 shares with mode 0 and type 2 with mode 1; any other type does
                     // nothing.
                     if (type == 1) {
-                        // Glide loads the bitmap asynchronously, and sharing happens only in
-                        // onResourceReady; this target does not react to a failed load.
-                        Glide.with(PublishCircleImageActivity.this).asBitmap().load(mImages.get(mPosition)).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ShareUtils.ShareContentPicture shareContent = (ShareUtils.ShareContentPicture) mShareManager.getShareContentPicture(resource);
-                                mShareManager.shareByWebchat(shareContent, 0);
-                            }
-                        });
+                        shareImage(mImages.get(mPosition), 0);
                     } else if (type == 2) {
-                        Glide.with(PublishCircleImageActivity.this).asBitmap().load(mImages.get(mPosition)).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ShareUtils.ShareContentPicture shareContent = (ShareUtils.ShareContentPicture) mShareManager.getShareContentPicture(resource);
-                                mShareManager.shareByWebchat(shareContent, 1);
-                            }
-                        });
+                        shareImage(mImages.get(mPosition), 1);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Loads the image at url and shares it with the given mode once the bitmap is ready. Only one
+     * share load runs at a time, and a failed load tells the user instead of doing nothing.
+     */
+    private void shareImage(String url, final int mode) {
+        if (mSharing) {
+            showMessage("Preparing the image to share, please wait");
+            return;
+        }
+        mSharing = true;
+        // Glide loads the bitmap asynchronously and calls back on the main thread; sharing
+        // happens only in onResourceReady.
+        Glide.with(PublishCircleImageActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mSharing = false;
+                ShareUtils.ShareContentPicture shareContent = (ShareUtils.ShareContentPicture) mShareManager.getShareContentPicture(resource);
+                mShareManager.shareByWebchat(shareContent, mode);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mSharing = false;
+                showMessage("Could not load the image to share");
+            }
+        });
+    }
+
     private void downloadImags(String url) {
-        // Fetches the image at url through DownloadUtil; only onSuccess acts on the result.
+        // Fetches the image at url through DownloadUtil. The download button shows the progress
+        // while it runs and gets its own text back when the download succeeds or fails.
+        mDownloading = true;
+        showDownloadProgress(0);
         new DownloadUtil().downloadVideo(url, new DownloadListener() {
             @Override
             public void onStart() {
@@ -199,8 +239,17 @@
             }
 
             @Override
-            public void onProgress(int progress) {
-
+            public void onProgress(final int progress) {
+                // Posted to the UI thread like the other callbacks; a late update after the
+                // download has ended is dropped so it cannot overwrite the restored text.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDownloading) {
+                            showDownloadProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -210,17 +259,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishDownload();
                         BitmapUtils.saveImageToGalleryPublish(PublishCircleImageActivity.this, file);
                         ToastUtils.showShort(PublishCircleImageActivity.this, R.string.image_protect);
                     }
                 });
             }
 
-            // Download errors are ignored; the user gets no message.
+            // A failed download ends the download state and tells the user, with the reason
+            // when one is given.
             @Override
             public void onError(final String errorInfo) {
-
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload();
+                        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+                            showMessage("Download failed");
+                        } else {
+                            showMessage("Download failed: " + errorInfo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows progress, taken as a percentage, on the download button; values outside 0 to 100 are
+     * clamped.
+     */
+    private void showDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        mTvDownload.setText(percent + "%");
+    }
+
+    /**
+     * Ends the download state and gives the download button its own text back.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        mTvDownload.setText(mDownloadLabel);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(PublishCircleImageActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
